Each explosion set currently creates three separate square textures, one per frame, and loads them one by one. With one set per player, a match with several players puts three times as many small explosion textures in the texture manager as it needs. Every frame switch during an explosion also means a separate texture bind. The three frames of a set should share a single texture that is loaded once. The existing center, mid and end regions should still show the same frames at the same on-screen size, so callers and players keep working unchanged.

Today the constructor rounds the requested size up to a power of two and calls createTextureRegion three times, at strip offsets 0, 64 and 128. Each call builds its own `Texture` of texsize by texsize. It attaches an anonymous `ITextureSource` at position 0,0, creates a region covering the whole texture, and calls `tm.loadTexture` right away. So one `ExplosionTextures` produces three textures and three loads. The game keeps one `ExplosionTextures` per player in an array sized by the number of players, so a four-player game holds twelve explosion textures, each holding a single frame.

The frames are used together, since an explosion draws a center piece, mid pieces and end pieces side by side. Keeping them on separate textures forces a texture switch whenever the renderer moves from one piece to the next. It also multiplies the per-texture bookkeeping in the texture manager. The fix that fits this class is to make the texture shared. The constructor creates one texture, places the three frame sources at different x positions on it, builds the three regions from those positions, and loads the texture once.

AndEngine's `TextureRegionFactory.createFromSource(texture, source, x, y)` already supports this. It places a source at a position in a texture and returns a region covering exactly that source's width and height. The current code only ever passes 0, 0. So I can keep the anonymous source nearly as it is and move texture creation and loading out of the per-frame helper into the constructor. The helper becomes something that only builds a source and returns its region at a given atlas x. It no longer needs the texture manager or the options, because those only matter for the one shared texture.

For the layout, the texture's width must still be a power of two, and the current code relies on the same constraint for its squares. Three squares of side texsize need at least 3·texsize, and the next power of two above that is 4·texsize. Since that extra square is allocated anyway, I use it as spacing instead of leaving it as one block at the right. I put the frames texsize plus texsize / 2 apart. The three frames then start at 0, 1.5·texsize and 3·texsize, and the last one ends exactly at 4·texsize. Between neighbours there is a strip half a square wide that no frame touches.

The spacing matters because of filtering. The options passed in are whatever the activity chose, and they may well use bilinear filtering. If the frames sat edge to edge, sampling near a region's border could blend in the neighbouring frame's pixels and show a faint seam of the wrong colour. With separate textures that never happened, because nothing sat next to a frame. The gap keeps that property. Whatever the gap holds is probably transparent, and in any case it is not another frame's pixels. Packing them flush and adding padding only later would be the worse order of doing things.

Since texsize always comes from toTextureSize, it is at least 2 and a power of two, so texsize / 2 is exact and the sum always lands on 4·texsize. At the smallest case, texsize 2, the stride is 3 and the frames start at 0, 3 and 6 in an 8 by 2 texture. That is odd but consistent. The constraint I must not break is that every source fits inside the texture, and 2·stride + texsize = 4·texsize guarantees it.

Worked through with values: a requested size of 48 gives texsize 64. Under the present code that means three 64 by 64 textures, each with a region at 0,0 of size 64 by 64. Under the new code it means one 256 by 64 texture, with center at x 0, mid at x 96 and end at x 192, each region still 64 by 64. A requested size of 100 gives texsize 128. Today that is three 128 by 128 textures. Afterwards it is one 512 by 128 texture with regions at x 0, 192 and 384, each 128 by 128. The region sizes, and therefore what sprites built from them draw, are the same as before.

There is a memory trade-off. Three squares take 3·texsize² pixels and the packed texture takes 4·texsize², so for texsize 128 it grows from 49152 to 65536 pixels. I accept that for the single load and single bind. The alternative of a non-padded 3·texsize width is not allowed, because power-of-two textures are what this code already assumes. A wider texture also runs into device limits sooner. For the block sizes the game probably uses this stays well within common maximum texture widths, but a very large requested size would reach them four times faster than before, which is worth keeping in mind.

I also want the literal 64 gone from the places that mean "one frame of the strip". The strip offsets in the constructor and the cut size in `Bitmap.createBitmap` all refer to the same quantity. A private constant named after it makes the three offsets and the cut read as one idea. This does not change which pixels are cut: offsets stay 0, 64 and 128, and the cut stays 64 by 64. The comment about the strip needing to be offsetX + 64 wide and 64 tall stays true, and I reword it to use the constant.

The inside of the source stays the same. It still fetches the asset through `AssetsCacheManager`, cuts the frame, scales it to size when the side differs, and recycles the unscaled cut. It still prints the trace and returns null on an `IOException`, and the clone behaviour stays as it is. The only difference is that three sources now feed one texture, so when the manager loads that texture it asks each source for its bitmap at its own position. The asset is looked up through the cache on each call, just as in the current three separate loads.

Other changes follow from the new layout. The header comment of the file describes three separate textures with one source each, and that becomes false, so it needs rewriting to describe the shared texture and the gaps. The javadoc on the public regions should say they share a texture. The comment next to texsize still holds. The constructor signature stays identical, so the call that passes the player's bomb id, the activity as context, the block size, the engine's texture manager and the options still compiles. The public fields `center`, `mid` and `end` keep their names and types, and the player code that takes an `ExplosionTextures` sees the same regions.

A test should pin down the geometry rather than the pixels. For a requested size of 48, it should check that the three regions report width and height 64, that their x positions are 0, 96 and 192, and that they all belong to the same texture of 256 by 64. It should repeat the check for a size of 100 to confirm the 512 by 128 texture and positions 0, 192 and 384. It should also confirm that the texture manager receives exactly one texture per `ExplosionTextures` instead of three. A check for a size of 2 or less guards the smallest stride.

Finally, ordering within the constructor matters slightly. Today each texture is loaded immediately after its single source is attached. With a shared texture, all three sources must be attached before the one `tm.loadTexture` call, so that the texture is already complete when the manager first uploads it. I create the texture first, build the three regions, and load last.

@@ -1,8 +1,11 @@
 /*
  * Loads three 64-pixel-square frames from one horizontal image strip, chosen by id from
- * CONFIG.BOMB_EXPLOSIONS, into three separate square textures. Each texture's side is the
- * requested size rounded up to a power of two. Each texture gets a source that cuts its frame out
- * of the cached asset bitmap when loaded, scaling it to the texture's side if needed.
+ * CONFIG.BOMB_EXPLOSIONS, into one shared texture. Each frame occupies a square whose side is
+ * the requested size rounded up to a power of two; the texture is four such squares wide and one
+ * tall, with the three frames spaced so that half a square of empty space separates neighbours
+ * and filtering never blends one frame into the next. Each frame gets a source that cuts it out
+ * of the cached asset bitmap when the texture is loaded, scaling it to the square's side if
+ * needed.
  */
 package com.ralretix.bomberman.game;
 
@@ -26,30 +29,47 @@
 {
     /**
      * These hold the regions for the frames at x offsets 0, 64 and 128 of the strip, in that
-     * order.
+     * order. All three lie on the same texture, which is loaded once.
      */
     public TextureRegion center, mid, end;
+
+    /** The width and height in pixels of one frame in the strip. */
+    private static final int FRAME_SIZE = 64;
 
     public ExplosionTextures(int id, Context c, int size, TextureManager tm,
             TextureOptions options)
     {
         String path = CONFIG.BOMB_EXPLOSIONS[id];
 
-        // X offset of the first frame; each frame is 64 pixels wide.
+        // X offset of the first frame in the strip; each frame is FRAME_SIZE pixels wide.
         int offset = 0;
         // For example, a size of 48 or 64 gives 64, and a size of 100 gives 128.
         int texsize = toTextureSize(size);
+        // Frames sit texsize + texsize / 2 apart in the texture, so the three of them with their
+        // gaps fill exactly four squares: for a texsize of 64 they start at 0, 96 and 192 of 256.
+        int stride = texsize + texsize / 2;
 
-        center = createTextureRegion(c, path, texsize, offset, tm, options);
-        mid = createTextureRegion(c, path, texsize, offset + 64, tm, options);
-        end = createTextureRegion(c, path, texsize, offset + 128, tm, options);
+        // Four squares wide keeps the width a power of two, as texsize already is.
+        Texture texture = new Texture(texsize * 4, texsize, options);
+
+        center = createFrameRegion(texture, c, path, texsize, offset, 0);
+        mid = createFrameRegion(texture, c, path, texsize,
+                offset + FRAME_SIZE, stride);
+        end = createFrameRegion(texture, c, path, texsize,
+                offset + FRAME_SIZE * 2, stride * 2);
+
+        // All three sources are attached, so the texture is complete when it is first loaded.
+        tm.loadTexture(texture);
     }
 
-    private TextureRegion createTextureRegion(final Context c,
-            final String path, final int size, final int offsetX,
-            TextureManager tm, TextureOptions options)
+    /**
+     * Attaches a source for the strip frame at offsetX to the shared texture at atlasX and
+     * returns the region covering that frame's square of the texture.
+     */
+    private TextureRegion createFrameRegion(final Texture texture,
+            final Context c, final String path, final int size,
+            final int offsetX, final int atlasX)
     {
-        Texture texture = new Texture(size, size, options);
         ITextureSource source = new ITextureSource()
         {
             public BitmapWithData onLoadBitmap()
@@ -61,10 +81,11 @@
                     BitmapWithData bitmapWithData = new BitmapWithData(null,
                             true);
                     Bitmap assetBmd = acm.load(path);
-                    // This cuts the 64x64 frame at offsetX, so the strip must be at least
-                    // offsetX+64 pixels wide and 64 tall, or createBitmap throws.
+                    // This cuts the FRAME_SIZE square frame at offsetX, so the strip must be at
+                    // least offsetX+FRAME_SIZE pixels wide and FRAME_SIZE tall, or createBitmap
+                    // throws.
                     Bitmap bmd = Bitmap.createBitmap(assetBmd, offsetX, 0,
-                            64, 64);
+                            FRAME_SIZE, FRAME_SIZE);
 
                     // Do we need to resize?
                     if (bmd.getWidth() == size && bmd.getHeight() == size)
@@ -73,8 +94,8 @@
                     }
                     else
                     {
-                        // The frame is scaled to fill the whole texture, and the unscaled cut is
-                        // recycled because only the scaled copy is kept.
+                        // The frame is scaled to fill its whole square of the texture, and the
+                        // unscaled cut is recycled because only the scaled copy is kept.
                         bitmapWithData.bmd = Bitmap.createScaledBitmap(bmd,
                                 size, size, true);
                         bmd.recycle();
@@ -117,12 +138,10 @@
                 return source;
             }
         };
-        // The region covers the whole texture from its top-left corner.
-        TextureRegion tr = TextureRegionFactory.createFromSource(texture,
-                source, 0, 0);
-        // The pixels come from the source's onLoadBitmap when the manager loads this texture.
-        tm.loadTexture(texture);
-        return tr;
+        // The region covers only this frame's square, starting at atlasX on the top edge. The
+        // pixels come from the source's onLoadBitmap when the manager loads the shared texture.
+        return TextureRegionFactory.createFromSource(texture, source, atlasX,
+                0);
     }
 
     /**
